Deleting a reply can make the rest of a comment's replies unreachable. If a comment has three replies and two are loaded, deleting one of those two also removes the trailing row that would load the third, so the user has no way to open it. With more replies on the server the row survives, but it falls back to the generic "查看更多回复" text instead of stating the total. As long as any reply is still unloaded, the row should stay, and a group that has not been expanded should keep showing its total. Groups without deletions should look as they do now.

The trailing row of a group has two jobs: it offers the replies that are not loaded yet, and once everything is loaded it offers to collapse them. Whether it exists is decided by one comparison, written once in getChildrenCount and again in getChildView: getCount greater than getInitReplyCount. That compares the server total with the number of replies delivered at first. Neither place asks how many replies are in the list now, although getChildrenCount has just worked that number out.

The comparison is a fair stand-in only until something is deleted. As the comment in the delete method says, removing a reply lowers either the local userComment or the server count. Nothing there mentions the initial count, and indeed it is a record of the first load, not a running figure. So when an initially loaded server reply goes, the total shrinks by one, the loaded list shrinks by one, and the initial count stays put. The gap between total and initial closes while the gap between total and loaded does not.

Take count 3, initReplyCount 2, userComment 0 and two replies loaded. Today 3 > 2 holds, so the group has three children and the last one offers the remaining reply. Delete one loaded server reply and count becomes 2 with one reply loaded. Now 2 > 2 is false, getChildrenCount returns 1, and the reply still on the server has no row leading to it. Nothing in the group hints that it exists.

The direct question is whether the loaded replies fall short of everything the group should hold, which is the server count plus userComment. Local additions belong in that sum because they sit in the same reply list; without them, a locally added reply would hide one unloaded server reply. In the example, one loaded reply is less than 2 + 0, so the row stays and the group has two children. Once the missing reply arrives, two is not less than two and 2 > 2 is false, so the row goes away, which is right because there is nothing beyond the initial amount to collapse.

I cannot replace the old comparison with the new one outright. With count 5, initReplyCount 2 and all five replies loaded, nothing is missing, yet the row must remain so the user can collapse the group. The old comparison is exactly what keeps it there. The rule therefore becomes an either-or: some replies are unloaded, or the total exceeds the initial load. Since the old condition survives whole as one half, no group that has the row today can lose it.

Another route is to lower the initial count on deletion. That needs the delete method to know whether the removed reply came from the first load, and a position alone does not say so, because locally added replies and later pages share the same list. It would also make the field stop meaning what its name says. Deriving the answer from the list's current size needs no extra bookkeeping and holds whichever reply was removed.

The two copies of the condition have to move together. If getChildrenCount counted a row that getChildView did not recognise, the bind would treat the last position as a reply and read past the end of the list. I put the rule in one private method that both call, with the loaded count in another, so the null or empty list handling is also stated once. The deletion comment gains a sentence saying that the initial count is left alone, since that is the fact the rule has to allow for.

The label has a related slip. It shows the total only when childPosition equals curSize, which is the initial replies plus the local ones. With count 5, initReplyCount 2, userComment 0 and two loaded, deleting one server reply leaves count 4 and one loaded, so the row sits at position 1 while curSize is still 2. Today that misses the equality and reads "查看更多回复", as though the group were already partly expanded. Treating any position up to curSize as unexpanded gives "共4条回复", and the three-reply example gives "共2条回复". Positions above curSize keep the generic text.

A group whose loaded replies are all deleted while the server still has some also benefits: zero loaded is less than a positive total, so the row becomes its only child instead of the group appearing empty. What the host asks for when that row is tapped is a separate matter. If it pages by offset, a deletion may shift the page boundary, and that still has to be checked in CommentFragment.

Tests should pin the child count for three states: count 3 with initReplyCount 2 after one deletion gives two children, the same group after the last reply arrives gives two children with no trailing row, and count 5 fully loaded gives six. A bind at position 1 after a deletion from a five-reply group should read "共4条回复". An untouched group with count 2 and two loaded should still have exactly two children, which guards against the row appearing where nothing is missing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level expandable list of course comments, where each group is a top-level comment
- * and each child is one of its replies. A group also gets one trailing "more" row whenever its
- * total reply count exceeds the replies loaded at first. Every row is built from the shared
+ * and each child is one of its replies. A group also gets one trailing "more" row whenever some of
+ * its replies are not loaded yet, or its total reply count exceeds the replies loaded at first and
+ * the group can therefore be collapsed again. Every row is built from the shared
  * commentBeanList and forwards taps to an OnItemClickListener, which the host must set before any
  * row is tapped. The host changes the list through the append, praise and delete methods, and each
  * ends in notifyDataSetChanged so the rows redraw. A praise change sets a one-shot flag that makes
@@ -79,18 +80,38 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null or empty reply list counts as zero children before the optional "more" row is
-        // considered.
-        int replyCount = ObjectUtils.isEmpty(commentBeanList.get(groupPosition).getReplyList()) ? 0 :
+        int replyCount = getLoadedReplyCount(groupPosition);
+
+        // Example: count 5, initReplyCount 2, two replies loaded gives 3 children, the last being
+        // the "more" row. With count 2 and both replies loaded, no extra row is added.
+        if (hasMoreRow(groupPosition)) {
+            replyCount++;
+        }
+
+        return replyCount;
+    }
+
+    /**
+     * Number of replies currently held for the group, without the "more" row. A null or empty
+     * reply list counts as zero.
+     */
+    private int getLoadedReplyCount(int groupPosition) {
+        return ObjectUtils.isEmpty(commentBeanList.get(groupPosition).getReplyList()) ? 0 :
                 commentBeanList.get(groupPosition).getReplyList().size();
-
-        // Example: count 5, initReplyCount 2, two replies loaded gives 3 children, the last being
-        // the "more" row. If count equals initReplyCount, no extra row is added.
-        if (commentBeanList.get(groupPosition).getCount() > commentBeanList.get(groupPosition).getInitReplyCount()) {
-            replyCount++;
-        }
-
-        return replyCount;
+    }
+
+    /**
+     * Whether the group ends in a "more" row. The row is needed while replies are still unloaded,
+     * and also when everything is loaded but the group can be collapsed to its initial replies.
+     */
+    private boolean hasMoreRow(int groupPosition) {
+        CourseCommentListBean.CommentListBean commentBean = commentBeanList.get(groupPosition);
+        // The loaded replies are compared with the full total because initReplyCount does not
+        // follow deletions. Example: count 3, initReplyCount 2, two loaded; deleting one leaves
+        // count 2 and one loaded, so one reply can still be fetched.
+        int allSize = commentBean.getCount() + commentBean.getUserComment();
+        return getLoadedReplyCount(groupPosition) < allSize
+                || commentBean.getCount() > commentBean.getInitReplyCount();
     }
 
     @Override
@@ -270,9 +291,8 @@
                              View convertView, ViewGroup parent) {
         View view;
         // Same condition as the extra child in getChildrenCount, so only the last child of a group
-        // with unloaded replies becomes the "more" row.
-        if (commentBeanList.get(groupPosition).getCount() > commentBeanList.get(groupPosition).getInitReplyCount()
-                && childPosition == getChildrenCount(groupPosition) - 1) {
+        // that has the extra row is built as the "more" row.
+        if (hasMoreRow(groupPosition) && childPosition == getChildrenCount(groupPosition) - 1) {
             view = LayoutInflater.from(context).inflate(R.layout.course_comment_list_fragment_item_child_more,
                     parent, false);
             ViewHolder holder = new ViewHolder(view);
@@ -300,7 +320,9 @@
                 });
             } else {
                 //查看更多回复
-                if (childPosition == curSize) {
+                // After an initial reply is deleted fewer than curSize replies are loaded, and the
+                // group still counts as not expanded, so it keeps showing the total.
+                if (childPosition <= curSize) {
                     holder.more.setText("共" + allSize + "条回复");
                 } else {
                     holder.more.setText("查看更多回复");
@@ -684,7 +706,8 @@
         } else {
             // For a reply, either the local userComment or the server count is decremented before
             // removal, keeping allSize aligned with the loaded replies. Example: count 5,
-            // userComment 1, deleting a server reply gives count 4 and allSize 5.
+            // userComment 1, deleting a server reply gives count 4 and allSize 5. initReplyCount
+            // is left alone, so it can exceed the replies still loaded; hasMoreRow allows for it.
             if (isLecturerOrUserComment) {
                 commentBeanList.get(groupPosition).setUserComment(commentBeanList.get(groupPosition).getUserComment() - 1);
             } else {
